Pulling the chat list down for older messages gives no visual feedback. The list stays put under the finger, and the spinner only appears after release. Any drag longer than the touch slop triggers a load when the finger lifts, so a small accidental tug fetches history. The list should follow the finger down and uncover the spinner as it goes. Releasing after pulling at least the spinner's height should load older rows; a shorter pull should spring back without loading. Programmatic refreshes must keep working as they do now.

Today the view only watches the gesture. `onInterceptTouchEvent` records `downY` on ACTION_DOWN. On ACTION_MOVE it sets `pulling` once the finger has gone more than `touchSlop` below the start, the list reports it is at its top, and refresh is not closed. From then on `onTouchEvent` just swallows events until ACTION_UP or ACTION_CANCEL. On ACTION_UP it calls `startTopScroll()`, which shows the spinner for 500 ms and asks the listener for data.

The list never moves during the pull. The spinner sits at the top of the frame with nothing uncovering it, so the user sees no response until they let go. Any pull that clears the slop counts, however short, so there is no way to back out of a pull once it has started.

Example: say `touchSlop` is 16 and the spinner is 36 dp, which is 54 px at density 1.5. A finger that moves 50 px down and lifts passes 50 > 16, so `pulling` becomes true and the release loads older rows. The list stayed still the whole time.

What I want is a pull offset that tracks the finger with some resistance, so the list moves about half as far as the finger. The offset is measured from the point where the pull was recognised, so there is no jump when interception starts. With `PULL_RESISTANCE` of 2, the offset is (fingerY − downY − touchSlop) / 2, clamped between zero and half the view's height. The release loads only if that offset has reached a threshold. The threshold is the spinner height, or `touchSlop` when there is no spinner so it never drops to zero. After release the list always springs back to zero. In the example, 50 px of finger travel gives (50 − 16) / 2 = 17, below 54, so the list springs back and nothing loads. A 140 px pull gives (140 − 16) / 2 = 62, which reaches 54, so the release loads older rows and the list springs back.

To move the list I considered `setTranslationY`. It is simple but needs a newer platform level than this code otherwise relies on. `offsetTopAndBottom` works everywhere and moves a child's laid-out bounds directly. Its drawback is that any layout pass puts the child back where `FrameLayout` wants it, and a chat list asks for layout easily, for example when rows arrive mid-pull. So I override `onLayout`: let the superclass lay out, then re-apply the current `pullOffset` to the content. A helper that shifts every child except `topView` by a delta serves both the drag and the re-layout. The spinner stays fixed at the top and is uncovered as the list moves away from it. It is the last child added, so it draws above the list anyway.

All changes to the offset go through one setter. It clamps the value, computes the delta from the stored offset, shifts the content by that delta, updates the spinner's visibility and invalidates. Keeping this in one place means the drag, the spring-back and the layout fix cannot disagree about how far the content has moved.

The spring-back is a runnable that takes off a third of the remaining offset, at least one pixel, every 16 ms until it reaches zero. From 62 that gives 62, 42, 28, 19, 13, 9, 6, 4, 3, 2, 1, 0. That is quick and settles without overshoot, and it avoids bringing in an animation or scroller class for one value. Before each new drag step I call `removeCallbacks(springBack)`, and I do the same before posting it again on release. A pull that starts while an earlier spring-back is still running then simply takes over the offset, and the runnable is never queued twice. If the runnable is posted when the offset is already zero, the setter sees a zero delta and returns, and the loop ends.

Spinner visibility is the tricky part, because two things want to control it. `startTopScroll()` shows it and hides it 500 ms later. The pull wants it visible whenever the list is pulled down. Without coordination, the spring-back reaching zero would hide the spinner during the 500 ms refresh display. In the other direction, the delayed hide would blank the spinner while the list is still pulled open. I add a `showingRefresh` flag. `startTopScroll()` sets it when it shows the spinner, and its delayed runnable clears it. That runnable now hides the spinner only if the offset is already zero. The offset setter shows the spinner when the offset is above zero or the flag is set, and hides it otherwise. Whichever finishes last, the spring-back or the timer, leaves the spinner gone, and neither cuts the other short.

`startTopScroll()` is also called directly by the chat screens, outside any gesture. Its guards stay: nothing happens when refresh is closed or no listener is set. It still shows the spinner for 500 ms and calls `refreshData()`. The only addition is the flag, and with no pull in progress the offset is zero, so the delayed hide behaves exactly as before. The callers' `setSelectionFromTop(..., getTopViewHeight())` calls still get the spinner height, and `getTopViewHeight()` is unchanged.

The caller-visible change is the gesture itself. The list now moves while being pulled, and a pull shorter than the threshold springs back without asking for data. The class comment currently says pulling down asks the listener for older rows, which is no longer true for short pulls, so I rewrite it to describe the threshold and the spring-back. ACTION_CANCEL still never loads but now springs the list back, and closing refresh still stops a pull from being recognised at all.

I leave a few things alone. `hasbottomViewWithoutscroll` and the bottom listener have nothing to do with this gesture. Multi-touch handling also stays as it is: the code compares `getAction()` directly, and I keep that convention rather than changing it in the middle of this feature.

A test should check several things. A pull that ends below the threshold leaves the list at offset zero with no `refreshData()` call. A pull past the threshold makes exactly one call. A layout request during a pull keeps the content shifted by the current offset. The spinner stays visible until both the 500 ms timer and the spring-back have finished, in either order. With `setIsCloseTopAllowRefersh(true)`, a pull moves nothing at all.

@@ -10,9 +10,11 @@
 import android.widget.ProgressBar;
 
 /**
- * Holds the chat's list. Pulling the list down while it shows its first row from the top shows a
- * spinner at the top and asks OnRefreshAdapterDataListener for the older rows, unless the
- * refresh is closed (setIsCloseTopAllowRefersh(true): there is nothing older).
+ * Holds the chat's list. Pulling the list down while it shows its first row from the top drags
+ * the list with the finger and uncovers a spinner at the top. Releasing once the list has been
+ * pulled at least the spinner's height asks OnRefreshAdapterDataListener for the older rows; a
+ * shorter pull just springs back. Nothing is pulled while the refresh is closed
+ * (setIsCloseTopAllowRefersh(true): there is nothing older).
  */
 public class MMPullDownView extends FrameLayout {
 	private View topView;
@@ -24,6 +26,19 @@
 	private final int touchSlop;
 	private float downY;
 	private boolean pulling;
+	/** Finger travel per pixel the list moves while pulled. */
+	private static final float PULL_RESISTANCE = 2f;
+	private int pullOffset;
+	private boolean showingRefresh;
+	private final Runnable springBack = new Runnable() {
+		@Override
+		public void run() {
+			setPullOffset(pullOffset - Math.max(1, pullOffset / 3));
+			if (pullOffset > 0) {
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	public MMPullDownView(Context context) {
 		this(context, null);
@@ -75,6 +90,44 @@
 	}
 
 	/**
+	 * How far the list must be pulled down before a release loads the older rows.
+	 */
+	private int getRefreshThreshold() {
+		return Math.max(getTopViewHeight(), touchSlop);
+	}
+
+	private void setPullOffset(int offset) {
+		offset = Math.max(0, Math.min(offset, getHeight() / 2));
+		int delta = offset - pullOffset;
+		if (delta == 0) {
+			return;
+		}
+		pullOffset = offset;
+		offsetContent(delta);
+		if (topView != null) {
+			topView.setVisibility(pullOffset > 0 || showingRefresh ? View.VISIBLE : View.GONE);
+		}
+		invalidate();
+	}
+
+	private void offsetContent(int delta) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != topView) {
+				child.offsetTopAndBottom(delta);
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (pullOffset != 0) {
+			offsetContent(pullOffset);
+		}
+	}
+
+	/**
 	 * Shows the spinner while the listener loads the older rows; does nothing when closed.
 	 */
 	public void startTopScroll() {
@@ -82,11 +135,15 @@
 			return;
 		}
 		if (topView != null) {
+			showingRefresh = true;
 			topView.setVisibility(View.VISIBLE);
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					topView.setVisibility(View.GONE);
+					showingRefresh = false;
+					if (pullOffset == 0) {
+						topView.setVisibility(View.GONE);
+					}
 				}
 			}, 500);
 		}
@@ -115,11 +172,21 @@
 		if (!pulling) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			pulling = false;
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				startTopScroll();
-			}
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				removeCallbacks(springBack);
+				setPullOffset((int) ((ev.getY() - downY - touchSlop) / PULL_RESISTANCE));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pulling = false;
+				boolean reached = pullOffset >= getRefreshThreshold();
+				removeCallbacks(springBack);
+				post(springBack);
+				if (ev.getAction() == MotionEvent.ACTION_UP && reached) {
+					startTopScroll();
+				}
+				break;
 		}
 		return true;
 	}
